While a game is open, a text popup ad appears every minute and keeps coming for as long as the player stays on the screen, with no upper limit. For long sessions this becomes intrusive. The popups should stop after a small fixed number per visit to the game screen, still starting one minute in and spaced one minute apart.

Today onResume creates a fresh TextPopupHandler and calls sleep(60000). When the message arrives, handleMessage checks that the handler is still the current one, shows the popup and calls sleep(delayMills) again. Nothing ever ends that loop except onPause setting mTextPopupAdHandler to null. So the number of popups grows with time on screen. Five minutes of play shows five popups, and thirty minutes shows thirty. The only brake is leaving the screen, which is the wrong lever for limiting ad frequency.

I want the handler to know how many popups it may still show. Each handler already lives exactly from one onResume to the next onPause, so a per-handler budget gives a natural "per visit" limit without new activity state. I will give TextPopupHandler a remainingCount field and a start(delayMills, maxCount) entry point. handleMessage decrements the count after each popup and reschedules only while some remain. The same identity check stays in front, so a handler replaced by a later resume remains inert as before. I keep sleep as the low-level scheduler, including its removeMessages(0) step, so there is still at most one queued message per handler. onResume calls start(60000, 3), written with a literal in the same way the existing sleep(60000) call was. I considered counting popups on the activity across resumes. That would need resetting in onCreate and more state. Counting per handler matches the lifetime the code already manages.

Here are the edge cases. A maxCount of zero or less schedules nothing, so the feature can be switched off by changing one number. The count is decremented only when a popup is actually shown, and a stale handler never decrements or reschedules. The first popup still comes after the full delay, as it does now. The class header says popups run "from onResume until onPause", which is no longer the whole story, so I will mend it. The comment inside handleMessage that promises repeats "until onPause" also needs rewording. The mTextPopupAdHandler field comment stays accurate.

For an example, take a player who stays on the game screen for five minutes. At present popups appear at 1, 2, 3, 4 and 5 minutes, five in total. After the change they appear at 1, 2 and 3 minutes, and the handler then stops rescheduling. Another player pauses at 2.5 minutes after two popups and comes back. onResume builds a new handler with a fresh budget of 3, and the next popup comes one minute after the return.

A test should drive the handler's looper forward and check a few things. Exactly three startTextPopupAd calls should happen regardless of how long time advances. A handler started with zero should never fire. A handler replaced by a new one, or nulled by onPause, should fire no further popups.

@@ -5,7 +5,7 @@
  * flag. onWindowFocusChanged fits renderView to the 496x882 frame ratio and sets the touch scale.
  * The public methods let the game screen read and write per-difficulty progress in UserData, clear
  * the stage, share a message, or leave for the story or home screens. Timed text-popup ads run
- * from onResume until onPause.
+ * from onResume, up to a fixed number per resume, and stop at the latest on onPause.
  */
 package jp.co.garnorex.banbanapp.game;
 
@@ -110,7 +110,8 @@
         mTextPopupAdHandler = new TextPopupHandler();
         // A fresh handler replaces any earlier one, so a message left by a previous resume is
         // ignored by the identity check in handleMessage.
-        mTextPopupAdHandler.sleep(60000);  // 1分後にテキストポップアップを表示する
+        // 1分後から1分ごとに、最大3回までテキストポップアップを表示する
+        mTextPopupAdHandler.start(60000, 3);
     }
 
     @Override
@@ -691,6 +692,10 @@
          * Delay reused for each repeat, set by sleep.
          */
         private long delayMills;
+        /**
+         * Popups this handler may still show; it stops rescheduling once this reaches zero.
+         */
+        private int remainingCount;
 
         @Override
         public void handleMessage(Message msg) {
@@ -699,10 +704,25 @@
                 // 何もしない
             } else {
                 // Shown only while this handler is still the current one, then rescheduled with
-                // the same delay, so popups repeat every 60 seconds until onPause.
+                // the same delay until its remaining count is used up or onPause replaces it.
                 ImobileUtil.startTextPopupAd(GameActivity.this);
-                sleep(delayMills);
+                remainingCount--;
+                if (remainingCount > 0) {
+                    sleep(delayMills);
+                }
             }
+        }
+
+        /**
+         * Starts the repeating popups: the first after delayMills, at most maxCount in total.
+         * A maxCount of zero or less schedules nothing.
+         */
+        public void start(long delayMills, int maxCount) {
+            this.remainingCount = maxCount;
+            if (maxCount <= 0) {
+                return;
+            }
+            sleep(delayMills);
         }
 
         /**
